When a cabinet mixes shelf types, a virtual shelf can change its look after an alarm update. It is drawn in the style of the shelf placed just before it, but refreshed in the style of whichever 7400, 7200 or 7100 shelf was met last. In a cabinet with a 7400, a virtual shelf and then a 7200, the virtual shelf turns into a 7200 one on its first refresh. A refresh should change only the alarm colouring and keep the style each virtual shelf was drawn with, so operators do not see the wrong hardware.

The cause is one static field doing two jobs. While shelves are being drawn, shelfNodeType is set whenever a 7400, 7200 or 7100 shelf is met, and a virtual shelf takes the value in force at that moment. That is right during drawing, because the value then describes the shelf just before it. Once drawing goes on, the same field moves to later shelves, and nothing remembers what an earlier virtual shelf was given.

Both refresh paths read that field long after drawing. modifyShelfNode builds its base name from shelfNodeType plus "_virtual" when the node type is "virtual", and modifyRackNode does the same through JLooxRackViewer.shelfNodeType. Each therefore styles every virtual shelf after the last concrete shelf met, wherever the virtual one sits. Because the field is static, drawing in a second viewer would shift the answer for the first one as well.

Take a stack of a 7400, a virtual shelf and a 7200. While drawing, the virtual shelf sees "7400" and becomes "7400_virtual"; then the 7200 sets the field to "7200". A later modifyShelfNode on the virtual shelf asks for an image starting with "shelf_7200_virtual_", which is the wrong hardware. With the type remembered per shelf, the same call asks for "shelf_7400_virtual_" followed by the current alarm string. For a 7200 followed only by a virtual shelf, both ways give "shelf_7200_virtual_", which explains why a uniform cabinet never shows the fault.

I want to record the type at the moment it is decided, right after shelfNodeType is settled for the current shelf, keyed by the shelf's full DN. The refresh methods already identify a shelf by that DN, so no new identity is needed. I store the plain concrete type and append "_virtual" on reading, since that is how both refresh paths compose the name today. The other route would be to walk the shelf's siblings on each refresh and work out its predecessor again. I reject it because the tree may have changed since the picture was drawn, and because a virtual shelf that comes first inherits its style from an earlier cabinet, which its siblings cannot tell me.

The record belongs to the viewer instance, since it describes that viewer's graph; making it static would repeat the sharing that causes part of the trouble. It has to be emptied where addRackNode empties the graph, before the early return for IDs over 100, so that entries from one cabinet do not pile up or answer for a shelf in the next. I use a raw Map with a cast on reading, which assumes nothing about the language level and fits the plain, older style of this code.

A virtual node may be refreshed without having been recorded, for instance if its type became "virtual" after it was drawn. In that case I keep today's answer and fall back to shelfNodeType. The lookup and the fallback sit in one small private method, so modifyRackNode and modifyShelfNode cannot drift apart. Concrete shelves never reach it and keep building their names from their own type.

The public static field itself must stay, with the same values at the same moments. ShelfHelper compares JLooxRackViewer.shelfNodeType with its own type constants, so renaming the field or making it per instance would break that class. Whether ShelfHelper suffers from the same last-shelf assumption still has to be checked, but it is a separate question. The comments that say the refresh methods style virtual shelves from the static field do become false, so they need to be corrected along with the code.

The existing test already draws with addRackNode and then calls modifyShelfNode on a virtual node. A sharper case should put a 7400, a virtual shelf and a 7200 in one cabinet, refresh the virtual shelf, and check that the requested image name still carries 7400_virtual. It should do the same through modifyRackNode, and also draw a second cabinet where the same DN follows a different shelf type, to pin down that the newer drawing wins.

@@ -5,8 +5,8 @@
  * which stacks shelf images upward from a fixed bottom coordinate and adds LDU images for unit IDs
  * 40 and 41. Every graphic is named with its node's full DN, so the change and modify methods find
  * it again with getComponent, swap its image and force a repaint. The static shelfNodeType holds
- * the last concrete shelf type, so virtual shelves are drawn and later redrawn in that type's
- * style.
+ * the last concrete shelf type, so virtual shelves are drawn in that type's style; the type each
+ * one was drawn with is kept by DN, so that later redraws use the same style.
  */
 package com.samsung.nms.ui.cm.map;
 
@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -111,10 +113,15 @@
 	private static final int SHELF0_PWR_LED_LOC_Y	= 267;
 	/**
 	 * Static, so it is shared by every viewer and survives between calls; it changes only when a
-	 * 7400, 7200 or 7100 shelf is met, and modifyRackNode and modifyShelfNode read it to style
-	 * virtual shelves.
+	 * 7400, 7200 or 7100 shelf is met. Redraws read it only for a virtual shelf that has no entry
+	 * in _virtualShelfTypes.
 	 */
 	public static String shelfNodeType = "";
+	/**
+	 * Full DN of each virtual shelf in the graph, mapped to the concrete type ("7400", "7200" or
+	 * "7100") it was drawn after. Shelves drawn later move shelfNodeType on, but not these entries.
+	 */
+	private final Map _virtualShelfTypes = new HashMap();
 	/**
 	 * Static scratch value from addShelfNode; when no branch matches, it keeps its value from the
 	 * previous shelf, even across redraws.
@@ -180,6 +187,7 @@
  		// Clearing before the ID check means that a node with an ID over 100 ends with an empty
  		// cabinet.
  		_rackGraph.removeAll();
+		_virtualShelfTypes.clear();
 		if(neNode.getID() > 100) return;
 
 		if(neNode.isLeaf() == true) {
@@ -260,6 +268,10 @@
     			    else	if(shelfNode.getNodeType().equals("7100"))	
     			    	shelfNodeType = "7100";
     			    System.out.println(" shelfNodeType:::: " + shelfNodeType);
+    			    
+    			    // Kept for redraws, because a later shelf may change shelfNodeType.
+    			    if(shelfNode.getNodeType().equals("virtual"))
+    			    	_virtualShelfTypes.put(shelfNode.getFullDn(), shelfNodeType);
     			    
     			    // virtual shelf는 직전 shelf 타입을 따른다.
     			    if(shelfNodeType.equals("7400") && shelfNode.getNodeType().equals("virtual"))
@@ -658,9 +670,9 @@
 		String baseStr = "shelf_";
 		String alarmStr = MapHelper.getAlarmStr(node);
 		
-		// This local shadows the static field, which is read explicitly below as
-		// JLooxRackViewer.shelfNodeType for virtual shelves; a type outside the four cases gives
-		// "shelf__" plus the alarm.
+		// This local shadows the static field; virtual shelves get the type they were drawn with
+		// from getVirtualNodeType, and a type outside the four cases gives "shelf__" plus the
+		// alarm.
 		String shelfNodeType = "";
 		
 		if(node.getNodeType().equals("7400"))
@@ -670,7 +682,7 @@
 		else	if(node.getNodeType().equals("7100"))	
 			shelfNodeType = "7100";
 		else	if(node.getNodeType().equals("virtual"))
-			shelfNodeType = JLooxRackViewer.shelfNodeType + "_virtual";
+			shelfNodeType = getVirtualNodeType(node);
 
 		
 		
@@ -702,14 +714,27 @@
 			return;
 		}					
 		String alarmStr   = MapHelper.getAlarmStr(node);
-		// The image name uses the node's own type here; a virtual shelf takes the last shelf type
-		// drawn, as in addShelfNode, so it maps to shelf_7400_virtual_ plus its alarm string.
-		String baseStr    = "shelf_"+(node.getNodeType().equals("virtual") ? shelfNodeType+"_virtual" : node.getNodeType())+"_";
+		// The image name uses the node's own type here; a virtual shelf keeps the type it was
+		// drawn with in addShelfNode, so one drawn after a 7400 maps to shelf_7400_virtual_ plus
+		// its alarm string.
+		String baseStr    = "shelf_"+(node.getNodeType().equals("virtual") ? getVirtualNodeType(node) : node.getNodeType())+"_";
 		((LxImage)shelf).setImage(RackHelper.getImage(getImageURL(baseStr + alarmStr)));
 		_rackView.forceRepaint(shelf);
 	}	
 	public void modifyShelfNode(SVNode node, int changeFlag) {
 	} 
+	
+	/**
+	 * Gives the type part of a virtual shelf's image name, such as "7400_virtual", from the type
+	 * recorded when it was drawn; without a record it falls back to the last shelf type met.
+	 */
+	private String getVirtualNodeType(SVNode node) {
+		String drawnType = (String)_virtualShelfTypes.get(node.getFullDn());
+		if( drawnType == null ) {
+			drawnType = shelfNodeType;
+		}
+		return drawnType + "_virtual";
+	}
 	
 	public void removeShelfNode(SVNode node) {
 
